A bank reconciliation line loses two values whenever it is filled from an issuer record by matching property names. The issuer side calls them businessProductType and transactionAmountInFigures, while the reconciliation line only knows typesOfBusinessProducts and transactionAmount. Bean copying and JSON input under the issuer names silently leave both empty. For a reconciliation record, a missing amount is a real defect.

Both values should arrive when the issuer names are used as input. The JSON this class writes must stay exactly as it is today, and the Java property names must stay the same.

This class is a plain value object. It has one private String per column of a reconciliation line and a getter/setter pair for each. Because there are no @JSONField keys, every serialiser and every name-based copier sees the Java bean names derived from those accessors. The field comment on typesOfBusinessProducts already states the weakness. The issuer-side object, BkerIssuerBO, names the same two pieces of data businessProductType and transactionAmountInFigures, so copying by property name between the classes leaves these two unset.

Two paths hit this. A copier such as Spring's BeanUtils.copyProperties(source, target) looks at the target's writable properties and copies each one only when the source has a readable property with the same name. The target's writable properties for this data are typesOfBusinessProducts and transactionAmount. The source probably exposes only businessProductType and transactionAmountInFigures for this data, so neither pair matches and nothing is copied. JSON input under the issuer keys fails the same way, because a deserialiser finds no setter for those names and skips them. The program builds BankReconItemBO instances one by one into a list that ends up on BkrsBO through setBankReconItems, so any path that fills them from issuer data by property name leaves the line's amount empty.

A concrete case shows it. Take an issuer record whose getBusinessProductType() returns "转账" and whose getTransactionAmountInFigures() returns "1200.00". After copying by name onto a new BankReconItemBO today, getTypesOfBusinessProducts() and getTransactionAmount() both return null. After the change, the same copy gives "转账" and "1200.00". Neither string is trimmed or parsed, which matches the class-level promise that values are kept exactly as supplied.

The fix that follows from the code is to make the issuer names writable on this class and have them fill the existing fields. I plan two setter-only aliases: setBusinessProductType writes typesOfBusinessProducts, and setTransactionAmountInFigures writes transactionAmount. A setter with no matching getter is still a valid writable bean property for the Introspector. Both name-based copiers and JSON deserialisers therefore pick it up, and nothing new becomes readable.

Leaving out the getters is deliberate. A getter named getBusinessProductType or getTransactionAmountInFigures would add a readable property. Since serialisers use the Java property names here, every serialised reconciliation line would gain two duplicate keys. That changes the stored and transmitted shape, and something downstream may depend on it. With setters only, the written output keeps exactly the keys it has today.

Renaming the fields to the issuer names is not an option. That would break getTypesOfBusinessProducts and getTransactionAmount, which other code probably calls, and it would change the JSON keys. Adding @JSONField alternate names would tie the fix to one JSON library and would do nothing for bean copying, which is the case the existing comment describes. The alias setters handle both paths without touching the existing accessors.

One consequence needs to be written down. Copying also copies nulls. If an issuer record has no product type, the alias sets typesOfBusinessProducts to null. That behaves like the ordinary setter, and the only time it matters is when a caller has set the field first and copies afterwards, which is not the normal order. If a JSON document carries both the reconciliation key and the issuer key for the same value, whichever the parser reads last wins. I will state this in the setter documentation rather than add a precedence rule, because a precedence rule would mean guessing which source is more trustworthy.

Copying in the opposite direction, from a reconciliation line onto an issuer record, still does not carry these two values. Fixing that would need readable aliases here, or a writable alias on BkerIssuerBO, and the first breaks the unchanged-output requirement. I will say this in the comments so nobody assumes the link now works both ways.

The field comment on typesOfBusinessProducts says copying leaves these unset, which becomes false and must be rewritten to describe the new one-way behaviour. transactionAmount gets a short comment pointing to its alias, so a reader of the field list knows the issuer name also lands there. The class header also needs a sentence saying the class accepts the issuer names on input while writing only its own names.

The serialVersionUID stays as it is. No field is added or removed, so the serialised form of an instance is unchanged and the fixed id remains correct. The receipt-number field already shares its name with the issuer side, so it needs no alias, and its comment remains accurate.

A test should copy a populated BkerIssuerBO onto a new BankReconItemBO by property name and assert that getTypesOfBusinessProducts() and getTransactionAmount() return the issuer strings unchanged. It should parse a JSON object keyed businessProductType and transactionAmountInFigures into this class and check the same two getters. It should also serialise an instance and confirm the output contains typesOfBusinessProducts and transactionAmount but neither issuer key, which pins down that the written shape has not moved.

Existing callers are unaffected. Code that creates an empty BankReconItemBO and fills it through the existing setters behaves as before, because no existing method changes signature or body.

@@ -4,6 +4,11 @@
  * the bank electronic receipt. It implements IValueObject directly rather than extending
  * VoucherBasicBO. It has no @JSONField keys, so serialisers see the Java property names. Every
  * value, including dates, amounts and balance, is a String kept exactly as supplied.
+ *
+ * The product type and the transaction amount can also be written under the names BkerIssuerBO
+ * uses (businessProductType, transactionAmountInFigures) through setter-only aliases. Copying by
+ * property name from an issuer record, or reading JSON keyed the issuer way, therefore fills this
+ * line. Only the names of this class are readable, so the written form is unchanged.
  */
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
 
@@ -24,8 +29,10 @@
 
     /**
      * This name and transactionAmount differ from the BkerIssuerBO properties businessProductType
-     * and transactionAmountInFigures, so copying by property name between the two classes leaves
-     * these unset.
+     * and transactionAmountInFigures. Setter-only aliases under the issuer names write into these
+     * fields, so copying by property name from BkerIssuerBO into this class fills them. The reverse
+     * direction still leaves the issuer properties unset, because no issuer-named getter exists
+     * here; adding one would put duplicate keys into the serialised form.
      */
     private String typesOfBusinessProducts;// 业务（产品、服务）种类
 
@@ -41,6 +48,10 @@
      */
     private String identificationOfCreditOrDebit;// 收付标识（借或贷）
 
+    /**
+     * Also written by the issuer-named alias setTransactionAmountInFigures, so an amount copied from
+     * BkerIssuerBO by property name lands here.
+     */
     private String transactionAmount;// 交易金额
 
     /**
@@ -96,6 +107,19 @@
         this.typesOfBusinessProducts = typesOfBusinessProducts;
     }
 
+    /**
+     * Accepts the product type under the name BkerIssuerBO uses and stores it in
+     * typesOfBusinessProducts, so name-based copying and JSON input keyed businessProductType do
+     * not drop the value. There is deliberately no matching getter, so serialisers keep writing
+     * only typesOfBusinessProducts. A null argument clears the field, as the ordinary setter does;
+     * if both names are supplied, the one applied last wins.
+     *
+     * @param businessProductType the business (product, service) type, kept exactly as supplied
+     */
+    public void setBusinessProductType(String businessProductType) {
+        this.typesOfBusinessProducts = businessProductType;
+    }
+
     public String getTypeOfSourceDocument() {
         return typeOfSourceDocument;
     }
@@ -136,6 +160,19 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Accepts the amount under the name BkerIssuerBO uses and stores it in transactionAmount, so
+     * name-based copying and JSON input keyed transactionAmountInFigures do not drop the value. There
+     * is deliberately no matching getter, so serialisers keep writing only transactionAmount. The
+     * string is not parsed or trimmed. A null argument clears the field, as the ordinary setter
+     * does; if both names are supplied, the one applied last wins.
+     *
+     * @param transactionAmountInFigures the transaction amount, kept exactly as supplied
+     */
+    public void setTransactionAmountInFigures(String transactionAmountInFigures) {
+        this.transactionAmount = transactionAmountInFigures;
+    }
+
     public String getDebitOrCreditOfBalance() {
         return debitOrCreditOfBalance;
     }
